Reading a certificate-preparation request from XML breaks its own error contract. When the bytes are well-formed XML for the protocol model but the root element is some other message type, the call fails with an unchecked ClassCastException instead of XMLException. A server that catches XMLException to reject bad input gets an unexpected runtime failure instead. Such documents should be rejected as XMLException, with a message that names what was found.

XMLToClass unmarshals with a JAXBContext built for the whole sfdataprotocol model package and casts the result straight to PrepareCertRequest. JAXB accepts any root element that the package declares, so a well-formed document for another operation unmarshals successfully into some other model class. The cast then throws ClassCastException. The comment above the cast already admits this. Every other failure in this method, including parser setup problems from secureSource, surfaces as XMLException. This one case escapes the declared exception. The stub server passes what XMLToClass returns straight into its prepareCert handling. It probably only expects XMLException for bad input, so a stray request body would probably come out as an unchecked error rather than a clean rejection.

The fix is to check the unmarshalled object's type before treating it as a PrepareCertRequest. I want the mismatch reported through the same path as every other failure. The simplest way that keeps the file's style is to throw a JAXBException inside the existing try block. The single catch already turns that into XMLException(e.getErrorCode(), e). secureSource uses the same trick, so a wrong root gets a null error code just like parser setup failures. I could catch ClassCastException around the cast instead, but that would also catch casts that fail for unrelated reasons. It would also say nothing about what the document actually contained. I put the check in a small private static helper next to secureSource, so XMLToClass stays one readable line. The helper's message names the class that was found.

For an example, take a well-formed document whose root element maps to another request class of the same model. Today XMLToClass throws ClassCastException naming that class. With the check, it throws XMLException wrapping a JAXBException whose message reads "Root element is not a PrepareCertRequest: " followed by the class name, and whose error code is null. A document whose root really is a prepare-cert request unmarshals as before, and the same object is returned unchanged. Malformed XML still fails inside unmarshal and is wrapped exactly as now.

A caller would notice one change: the wrong-root case now throws XMLException instead of a runtime exception. Nothing else changes. The helper also treats a null result as a mismatch and reports "null" rather than returning it. JAXB's unmarshal should not normally return null, so this only makes the contract explicit. The misleading comment above the cast has to be rewritten, because the behaviour it describes goes away. The marshalling methods and the constructor are not involved.

A test should feed XMLToClass the XML produced for a different root type of the model. It should assert that XMLException is thrown, that its cause is a JAXBException mentioning the found class, and that the error code is null. A second case should round-trip a request built by the constructor through classToXML and XMLToClass, to confirm valid input still comes back as a PrepareCertRequest.

@@ -184,9 +184,9 @@
 			JAXBContext context = JAXBContext.newInstance("com.sydenor.rss.remote.operation.sfdataprotocol.model");			
 			Unmarshaller unmarshaller = context.createUnmarshaller();			
 						
-			// A document whose root is another type of the sfdataprotocol model fails this cast
-			// with an unchecked ClassCastException, not XMLException.
-			prepare = (PrepareCertRequest)unmarshaller.unmarshal(secureSource(xml));
+			// A document whose root is another type of the sfdataprotocol model is rejected
+			// here and reaches the caller as XMLException, like any other unreadable document.
+			prepare = asPrepareCertRequest(unmarshaller.unmarshal(secureSource(xml)));
 		} 
 		catch (JAXBException e) {
 			throw new XMLException(e.getErrorCode(), e);
@@ -218,6 +218,22 @@
 			throw new JAXBException(e);
 		}
 	}
+
+	/**
+	 * Comprueba que el resultado del unmarshal sea una PrepareCertRequest.
+	 * 
+	 * The JAXB context covers the whole sfdataprotocol model, so a well-formed document for
+	 * another message unmarshals without error into a different class. That case, and a null
+	 * result, are reported as JAXBException with a null error code, so XMLToClass wraps them in
+	 * XMLException the same way as parser setup failures.
+	 */
+	private static PrepareCertRequest asPrepareCertRequest(Object unmarshalled) throws JAXBException{
+		if(unmarshalled instanceof PrepareCertRequest)
+			return (PrepareCertRequest)unmarshalled;
+		
+		String found = (unmarshalled == null) ? "null" : unmarshalled.getClass().getName();
+		throw new JAXBException("Root element is not a PrepareCertRequest: " + found);
+	}
 	
 	
 }
